Linked deep-link wallets show their current balance in the wallet list, but the list has no idea what the user is about to pay. A balance of 120 looks the same as a balance of 5,000 against a 500 order. The user only finds out at payment time that the wallet cannot cover the amount.

The screen that builds the list should be able to pass in the payable amount, at creation or later. A shown balance below that amount should stand out in the alert colour. Screens that never pass an amount must look and behave exactly as they do today.

Today a balance shows only for a row that is a deep link, has a wallet option, is linked, and is not the one postpaid code excluded by name. In that case `walletBalance` becomes visible and its text is `String.valueOf(getCurrent_balance())` passed through `AppUtility.addRuppeSymbolWithOutSpace`. In every other case the balance view is hidden. The text colour of the balance is never touched, so it always keeps whatever colour the layout gives it. Nothing in the adapter knows the amount being paid, so it cannot compare anything. The constructor takes only the activity, the listener and the wallet list.

I want the amount to be an optional setting on the adapter. I will add a `double payableAmount` field that defaults to 0, where 0 or less means no comparison. There will be a four-argument constructor that delegates to the existing three-argument one and then stores the amount. There will also be a getter and a setter. The setter rebinds every row with `notifyDataSetChanged`, the same way `setSelectedItem` does, because the amount can arrive after the list is built, for example when the order total is recalculated.

The existing constructor stays exactly as it is. Every current caller uses the three-argument form and never sets an amount, so the field stays at 0 for them. The comparison then always answers "not short" and those screens are unaffected.

The comparison itself goes into a small private helper placed after `selectWallet`. It returns false when the amount is 0 or less, when the DTO is null, or when the wallet option is null. Otherwise it parses the balance as a double and checks whether it is strictly below the amount.

I read the balance through `Double.parseDouble(String.valueOf(...))` rather than comparing `getCurrent_balance()` directly, because the file only shows that value going through `String.valueOf`. It is described as numeric, but whether it is a primitive, a boxed number or something else has to be checked in the DTO. Going through its string form works in all of those cases. If the value is a null reference, `String.valueOf` yields "null", the parse throws `NumberFormatException`, and I catch that and report not short. An unreadable balance should never be painted as a problem.

The bind path only changes inside the branch that already makes the balance visible. After the text is set, a short balance gets `R.color.color_code_c30016`, the colour the adapter already uses for ALERT and CRITICAL offer lines. A balance that is not short gets its original colour back. I am not adding a new colour or a new string, because this change stays within this file and reuses what the file already references.

Restoring the original colour matters because holders are recycled. Suppose a row whose balance was short is later reused for a wallet with plenty of money. Without a reset it would keep the alert colour. The file already handles the same recycling problem for the image, the click listener and the balance visibility, so I handle colour the same way.

To know what "original" means, the view holder needs the layout's colour. So `WalletViewHolder` gets a `defaultBalanceColors` field of type `ColorStateList`, captured with `walletBalance.getTextColors()` in its constructor. That runs right after inflation and before any bind, so it always holds the layout colour and never a colour set by an earlier bind. `TextView.setTextColor(ColorStateList)` restores it, including any state-dependent colours. This needs the `android.content.res.ColorStateList` import.

An alternative would be to hard-code some "normal" colour resource for the else case. I do not know which colour the layout uses, and guessing would silently change the look of every screen. Capturing the colour from the view avoids that.

I considered making short-balance rows unclickable or dimmed, like disabled rows. I am deliberately not doing that. A linked wallet with a low balance may still be a valid choice, for example if the wallet flow lets the user top up. The click path and `onSelectWallet` stay untouched, so selection and the listener calls behave as today. I also keep the balance comment above the branch accurate by extending it with the colour rule. Rows where the balance stays hidden never have their colour touched, and that is harmless. Whenever they are shown again, the colour is set explicitly.

Here is an example of the two behaviours. Take a linked deep-link wallet with a balance of 120.0 and a payable amount of 500. Today the row shows the formatted 120.0 in the layout colour. With the new code, `isBalanceShort` parses "120.0", finds 120.0 < 500, and the balance turns the alert colour. Now take the same wallet with a balance of 750.5, or the same wallet on a screen that never sets an amount (payableAmount 0). Both show the balance in the layout colour, exactly as now. A balance exactly equal to the amount is not short, because the check is strictly less than. A NaN amount makes every comparison false, so nothing is flagged.

A test should pin down four cases. First, with no amount set, a bound linked wallet's balance keeps the captured default colour. Second, with an amount above the balance, the colour is the alert colour, and with an amount equal to or below the balance, it is the default. Third, setting a lower amount with `setPayableAmount` after a short bind puts the default colour back on the same holder. Fourth, a non-numeric balance string never counts as short. The test should also confirm that clicks on a short row still call `onSelectWallet` and reach the listener.

@@ -10,6 +10,7 @@
 package com.welnedor.presentation.view.adapter.payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * -1 until a row is clicked or a position is set from outside.
      */
     private int selectedItem = -1;
+    /**
+     * Amount the user has to pay. 0 or less means no amount is known and linked wallet balances
+     * are shown without being compared against it.
+     */
+    private double payableAmount = 0;
 
     public WalletAdapter(MainActivity activity, PaymentOptionClickListener itemClickListener, ArrayList<PaymentMethodOptionDTO> wallets) {
         this.mActivity = activity;
@@ -54,6 +60,15 @@
             mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemClickListener = itemClickListener;
         this.wallets = wallets;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also compares shown wallet balances against
+     * payableAmount from the first bind on.
+     */
+    public WalletAdapter(MainActivity activity, PaymentOptionClickListener itemClickListener, ArrayList<PaymentMethodOptionDTO> wallets, double payableAmount) {
+        this(activity, itemClickListener, wallets);
+        this.payableAmount = payableAmount;
     }
 
     @Override
@@ -133,13 +148,19 @@
         }
         // The balance shows only for a deep-link wallet whose wallet option exists and is linked,
         // and never for the one postpaid code excluded by name. In every other case it is hidden,
-        // so recycled rows drop an old balance.
+        // so recycled rows drop an old balance. A shown balance below the payable amount gets the
+        // alert colour; any other shown balance gets the layout's own colour back.
         if(paymentMethodOptionDTO.isDeeplink() && null != paymentMethodOptionDTO.getWalletOption()) {
             if (null != paymentMethodOptionDTO.getWalletOption() && paymentMethodOptionDTO.getWalletOption().isLinked() && !paymentMethodOptionDTO.getCode().equalsIgnoreCase("PAYTM_POSTPAID")) {
                 holder.walletBalance.setVisibility(View.VISIBLE);
                 // The numeric balance is turned into a string with String.valueOf before the
                 // AppUtility helper formats it for display.
                 holder.walletBalance.setText(AppUtility.addRuppeSymbolWithOutSpace(String.valueOf(paymentMethodOptionDTO.getWalletOption().getCurrent_balance())));
+                if (isBalanceShort(paymentMethodOptionDTO)) {
+                    holder.walletBalance.setTextColor(ContextCompat.getColor(mActivity, R.color.color_code_c30016));
+                } else {
+                    holder.walletBalance.setTextColor(holder.defaultBalanceColors);
+                }
             } else {
                 holder.walletBalance.setVisibility(View.GONE);
             }
@@ -163,6 +184,19 @@
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public double getPayableAmount() {
+        return payableAmount;
+    }
+
+    /**
+     * Sets the amount that shown wallet balances are compared against and rebinds all rows.
+     * 0 or less turns the comparison off.
+     */
+    public void setPayableAmount(double payableAmount) {
+        this.payableAmount = payableAmount;
         notifyDataSetChanged();
     }
 
@@ -173,6 +207,10 @@
         public final RadioButton checkBox;
         public final ImageView walletImage;
         public final LinearLayout walletItemLayout;
+        /**
+         * The balance colours from the layout, restored on rows whose balance is not short.
+         */
+        public final ColorStateList defaultBalanceColors;
 
         public WalletViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +220,7 @@
             walletOffer = itemView.findViewById(R.id.wallet_offer);
             tvWalletName = itemView.findViewById(R.id.tv_wallet_name);
             walletBalance = itemView.findViewById(R.id.wallet_balance);
+            defaultBalanceColors = walletBalance.getTextColors();
         }
     }
 
@@ -214,4 +253,20 @@
         itemClickListener.onPaymentOptionSelected(paymentOptionDTO);
     }
 
+    /**
+     * True when a payable amount is set and the wallet's current balance, read as a number, is
+     * below it. A balance that cannot be read as a number never counts as short.
+     */
+    private boolean isBalanceShort(PaymentMethodOptionDTO paymentMethodOptionDTO) {
+        if (payableAmount <= 0 || paymentMethodOptionDTO == null || paymentMethodOptionDTO.getWalletOption() == null) {
+            return false;
+        }
+        try {
+            double balance = Double.parseDouble(String.valueOf(paymentMethodOptionDTO.getWalletOption().getCurrent_balance()));
+            return balance < payableAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
